The option drawer cannot move its highlight cleanly while it is on screen. Writing IndexSelected shows nothing until rows are bound again. After a rebind, the row that lost the highlight can keep its theme-coloured icon background, and the row that gained it keeps a black icon.

Callers should be able to move or clear the highlight with a single call, setSelectedIndex(int). Exactly one row, or none, should then look selected, just as if the drawer had opened that way, and row content should not be rebound. Code that writes IndexSelected directly and refreshes the list must keep working.

The highlight lives in one public int, IndexSelected, which is compared with the position while a row is being bound. Nothing connects a write to that field with the rows already on screen. A caller that wants to move the highlight has to write the field and then remember to trigger a rebind, and the adapter offers no method that does both.

A rebind does not fully solve it either, because the two branches that paint a row are not mirror images. The selected branch may call setBackgroundTintList on iconLayout, and the unselected branch never touches that tint. The unselected branch sets img to black, and the selected branch never sets a colour on img at all. Each branch leaves something behind that the other does not undo.

This matters here because getItemViewType returns the position. A holder is therefore reused only for the same position, so the row that loses the highlight tends to get back the very view that was tinted earlier. On a first display each view is fresh and the gaps do not show. They appear only once the highlight moves.

Take three rows in light mode, with a contrast colour of white for menu_icon_text_color_selected, and move IndexSelected from 0 to 2 followed by a full refresh. Under the present lines row 0 gets setSelected(false), a black icon and a black title, but its iconLayout still carries the theme colour as background tint. Row 2 gets setSelected(true), the tint and a theme-coloured title, but its icon stays black from the earlier bind. Had the drawer opened with 2 selected, that icon would have shown the colour the view had when it was inflated.

So I need two things: a way to announce a moved highlight, and painting that gives the same result whatever the row looked like before. The second has to come first in the design, since a convenient call that repaints with today's branches would only make the leftovers easier to reach.

For the painting, I let each ViewHolder remember the plain look of its icon: the background tint right after setBottomMenuStateSelector has themed iconLayout, and the text colours of img as inflated. Every selection bind first restores these and then applies the selected or unselected style. The tint has to be read after the theming call, because that helper probably changes the background and may set a tint of its own.

I considered simply calling setBackgroundTintList(null) in the unselected branch. That assumes the themed background never has a tint, which these lines do not establish. Remembering the value is safe in both cases. I also restore the tint only when the current one is a different object, so a row that has never been highlighted does not have its background touched at all.

For the icon colour I keep the full ColorStateList from getTextColors instead of a single int. The layout may give the icon a state-dependent colour, and iconLayout.setSelected probably reaches the icon as a child view. A plain int would flatten that. On a first bind the restored colour is exactly the one the icon already has, so a drawer that opens with a highlighted row looks as it does today.

For the announcement, setSelectedIndex stores the index and calls notifyItemRangeChanged over all rows with a private payload object. The more obvious choice is to notify only the old and the new position. That goes wrong when someone has written IndexSelected directly beforehand: the stored old value is then no longer the row that is painted, and the truly highlighted row is never told. Covering the whole range costs a few colour calls per visible row and always ends in agreement with the field. For the same reason I do not return early when the index is unchanged, because the call then serves to bring the rows in line after a direct write.

The range also settles the odd values. An index outside 0 to size-1 highlights no row today, and passing -1 becomes the natural way to clear the highlight. Notifying an individual position of -1 would need a guard; the range from 0 to getItemCount() needs none, and with an empty list it covers nothing.

The payload keeps the repaint narrow. The three-argument onBindViewHolder checks that there is at least one payload and that all of them are the selection marker, and only then repaints the highlight. Anything else goes to super, which runs the ordinary full bind. With a payload present, the default item animator also keeps the same holder rather than cross-fading two of them, so the highlight moves without the rows flickering.

With the same three rows, setSelectedIndex(2) now gives this: row 0 has its original tint back, is not selected, and shows a black icon and title. Row 2 has its original icon colours back, is selected, and has the theme tint and theme title. Row 1 is restored and painted black again, so it looks unchanged. A following setSelectedIndex(-1) puts all three rows into the unselected look.

IndexSelected stays public and is still what binding compares against, so callers that write it and refresh the list keep working, and they gain the cleaner repaint as well. The three colour cases for the selected row keep their order and their colours. I leave getItemViewType returning the position, since reuse across rows is a separate question, but its comment about earlier state carrying over has to change because the selection styling no longer does. The comment on the field should also point to the new call.

A test should bind a row as selected, bind the same holder as unselected, and check that the background tint equals the one it had before the first bind. The reverse order should check that the icon's text colours return to the inflated ones. I would also pin down that a selection payload leaves the title text alone, that an unknown payload or an empty list of payloads runs the full bind, and that -1 leaves no row selected. Finally, a direct write to IndexSelected followed by setSelectedIndex with another value should end with exactly one highlighted row.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a drawer list of options, each with a title and an icon id held in
  * two parallel lists indexed by position. The row count comes from titles. IndexSelected marks the
  * one highlighted row, and each row's click goes to one shared listener, which finds the row
- * through the ViewHolder stored as the tag.
+ * through the ViewHolder stored as the tag. setSelectedIndex moves the highlight while the list is
+ * on screen and repaints only the selection styling of the rows.
  */
 package com.ms.engage.ui;
 
@@ -29,10 +30,16 @@
 import com.ms.engage.widget.TextAwesome;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RHSCustomOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload telling a bind that only the highlight may have moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final ArrayList<String> titles;
     /**
@@ -41,8 +48,9 @@
      */
     public final ArrayList<Integer> iconResIds;
     /**
-     * Compared with the position during binding, so a change shows only when rows are bound again;
-     * a value outside 0 to size-1 highlights no row.
+     * Compared with the position during binding, so a direct write shows only when rows are bound
+     * again; setSelectedIndex writes it and repaints the rows as well. A value outside 0 to size-1
+     * highlights no row.
      */
     public int IndexSelected;
     public final Context mContext;
@@ -61,6 +69,17 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row and repaints the selection styling. An index outside
+     * 0 to size-1, such as -1, clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        IndexSelected = index;
+        // All rows are told, not just the old and new one: IndexSelected can be written directly,
+        // so its previous value need not be the row that is painted as selected.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
@@ -81,26 +100,8 @@
         // itself is the same for every row.
         viewHolder.main.setTag(viewHolder);
 
-        // The selected row has three colour cases. In dark mode the title is white. Otherwise, if
-        // the contrast colour of menu_icon_text_color_selected is white, the icon background and
-        // title take the theme colour. In any other case the title uses the theme_color resource.
-        // Unselected rows get a black icon and title.
-        if (position == IndexSelected) {
-            viewHolder.iconLayout.setSelected(true);
-
-            if (KUtility.INSTANCE.isDarkModeOn(viewHolder.main.getContext())) {
-                viewHolder.title.setTextColor(mContext.getResources().getColor(AppResources.color.white));
-            } else if (UiUtility.getContrastColor(ContextCompat.getColor(mContext, AppResources.color.menu_icon_text_color_selected)) == Color.WHITE) {
-                viewHolder.iconLayout.setBackgroundTintList(ColorStateList.valueOf(MAThemeUtil.INSTANCE.getThemeColor(mContext)));
-                viewHolder.title.setTextColor(MAThemeUtil.INSTANCE.getThemeColor(mContext));
-            } else {
-                viewHolder.title.setTextColor(mContext.getResources().getColor(AppResources.color.theme_color));
-            }
-        } else {
-            viewHolder.iconLayout.setSelected(false);
-            viewHolder.img.setTextColor(mContext.getResources().getColor(AppResources.color.black));
-            viewHolder.title.setTextColor(mContext.getResources().getColor(AppResources.color.black));
-        }
+        bindSelection(viewHolder, position == IndexSelected);
+
         // Only the last row hides its divider, so a one-item list shows none.
         if(position == titles.size() - 1){
             viewHolder.divider.setVisibility(View.GONE);
@@ -111,6 +112,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, position == IndexSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the row as selected or unselected, whichever way it was painted before.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.restorePlainIcon();
+        viewHolder.iconLayout.setSelected(selected);
+
+        if (selected) {
+            applySelectedColors(viewHolder);
+        } else {
+            int black = mContext.getResources().getColor(AppResources.color.black);
+            viewHolder.img.setTextColor(black);
+            viewHolder.title.setTextColor(black);
+        }
+    }
+
+    /**
+     * The selected row has three colour cases. In dark mode the title is white. Otherwise, if the
+     * contrast colour of menu_icon_text_color_selected is white, the icon background and title take
+     * the theme colour. In any other case the title uses the theme_color resource.
+     */
+    private void applySelectedColors(ViewHolder viewHolder) {
+        if (KUtility.INSTANCE.isDarkModeOn(viewHolder.main.getContext())) {
+            viewHolder.title.setTextColor(mContext.getResources().getColor(AppResources.color.white));
+        } else if (UiUtility.getContrastColor(ContextCompat.getColor(mContext, AppResources.color.menu_icon_text_color_selected)) == Color.WHITE) {
+            int themeColor = MAThemeUtil.INSTANCE.getThemeColor(mContext);
+            viewHolder.iconLayout.setBackgroundTintList(ColorStateList.valueOf(themeColor));
+            viewHolder.title.setTextColor(themeColor);
+        } else {
+            viewHolder.title.setTextColor(mContext.getResources().getColor(AppResources.color.theme_color));
+        }
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contactHolderView = LayoutInflater.from(mContext).inflate(AppResources.layout.team_modules_right_drawer_item,parent,false);
@@ -127,7 +175,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes each row its own view type, so a holder is reused only for
-        // the same position, and any state an earlier bind set on that row carries over.
+        // the same position. The selection styling of an earlier bind does not carry over, because
+        // bindSelection restores the plain icon first.
         return position;
     }
 
@@ -139,6 +188,9 @@
         public View divider;
         public LinearLayout main;
         public RelativeLayout iconLayout;
+        // The icon's look before any bind, kept so that a moved highlight can be undone.
+        private final ColorStateList plainIconTint;
+        private final ColorStateList plainIconTextColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -156,6 +208,20 @@
             // while binding switch between its states.
             iconLayout.setBackgroundResource(AppResources.drawable.slidingmenu_listitem_selector_bottom);
             MAThemeUtil.INSTANCE.setBottomMenuStateSelector(iconLayout);
+            // Read after theming, so a tint set by the theme counts as part of the plain look.
+            plainIconTint = iconLayout.getBackgroundTintList();
+            plainIconTextColors = img.getTextColors();
+        }
+
+        /**
+         * Takes back the icon colours that an earlier bind set. The tint is left alone when it was
+         * never changed.
+         */
+        private void restorePlainIcon() {
+            if (iconLayout.getBackgroundTintList() != plainIconTint) {
+                iconLayout.setBackgroundTintList(plainIconTint);
+            }
+            img.setTextColor(plainIconTextColors);
         }
 
         @Override
